The place picker forgets what the user chose before. Opening it again and pressing the confirm button without tapping a city stores an empty place, so the earlier starting point or destination is silently wiped. Coming back just to look therefore loses the filter. Confirm should keep the place already chosen unless the user picks another one.

Because of that, there also needs to be a deliberate way to end up with no place. Tapping the currently selected city a second time should unselect it, in either grid, and confirming afterwards should store no place.

Right now `selectPlace` starts as null and changes only when a grid item is clicked. The confirm listener copies it into `MyApplication.startPlace` when `placeType` is 1, or into `MyApplication.goPlace` when it is 2, and then finishes. If the user opens the screen, looks around and confirms without clicking, the shared field is overwritten with null. The previous choice is lost. The field comment even says the value "stays null until a grid item is clicked", so this is how the code is written, not an accident of timing. The cause is simply that the activity never reads the value it is about to replace.

The fix I want is to seed `selectPlace` in `onCreate` from the same shared field that confirm writes to. I do this right after `placeType` and the title are settled, using the same branches as the confirm listener: 1 reads `startPlace`, 2 reads `goPlace`, and any other value leaves it null. A `placeType` outside those two stores nothing on confirm either, so that case stays consistent. Confirm itself needs no logic change, only its comment, because it already writes whatever `selectPlace` holds.

I considered a different approach: leave `selectPlace` alone and have confirm skip the write while it is still null. That would also keep the old choice. The drawback is that null would then mean both "untouched" and "cleared", and there would be no way to clear a place at all. Seeding the field keeps a single meaning: `selectPlace` is exactly what confirm stores. It also leaves null free to mean "no place" once the user clears it.

Clearing is the second half of the feature. Once the old choice survives, the user needs a way to drop it. In each grid listener, before the existing loop, I check whether `selectPlace` is the very object at `position` in that grid's list. If it is, the clicked view gets the plain `listview_item_bg` colour, `selectPlace` becomes null, and the listener returns. The other grid needs no attention in that case. When the item was selected, that grid's adapter was already given `setBg()` and refreshed, and only the clicked view in this grid carried the highlight.

I use reference comparison on purpose. Each visit re-parses the cities into new `Interests` objects, so a place restored from a previous visit never equals a list entry by reference. The first click on any item therefore always selects it, and only a second click on the same item clears it. That is the toggle I want, and it avoids relying on an equality method whose behaviour I would have to check first. The `selectPlace != null` test keeps an empty selection from matching anything.

Example one: the user earlier chose city X as the start. They reopen the screen with `whereform` 1 and press confirm at once. Today `MyApplication.startPlace` becomes null. With the change it is still X.

Example two: the user clicks item 0 of the upper grid twice and then confirms. Today both clicks set `selectPlace` to `inListData.get(0)` and highlight it, so that entry is stored. With the change the second click restores the plain background and sets `selectPlace` to null, so confirm stores null.

One limitation remains. A restored place is not highlighted when the grids appear. Whether an item is drawn highlighted is probably decided inside the adapter, and the children do not exist yet when `setData` runs, so I leave the drawing alone. I also correct the comments on the field and the confirm listener, which would otherwise still claim the old behaviour. A test should pin down three things. First, confirming without a click keeps a preset `startPlace` or `goPlace`. Second, a double click on the same item in either grid leaves the stored place null. Third, clicking one item and then a different one still stores the second.

@@ -66,7 +66,8 @@
     private TabBLineFilterProjectAdapter myHaiAdapter;
     /**
      * Shared by both grids: the latest click in either one replaces it, so only one place is held
-     * at a time. It stays null until a grid item is clicked.
+     * at a time. It starts as the place stored by an earlier visit (or null), and a second click
+     * on the item that is already selected sets it back to null.
      */
     private Interests selectPlace;
     private String attr;
@@ -91,8 +92,9 @@
             }
         });
 
-        // Stores selectPlace, which may still be null, in the shared field matching placeType,
-        // then closes; with placeType outside 1 and 2 nothing is stored.
+        // Stores selectPlace in the shared field matching placeType, then closes; it still holds
+        // the earlier place unless a click changed it, and is null when nothing was ever chosen or
+        // the selection was cleared. With placeType outside 1 and 2 nothing is stored.
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +118,13 @@
             topStringId = R.string.line_filter_start_place;
         } else{
             topStringId = R.string.line_filter_go_place;
+        }
+        // Start from the place chosen on an earlier visit, so confirming without a new click keeps
+        // it instead of clearing it.
+        if (placeType==1){
+            selectPlace = MyApplication.startPlace;
+        } else if (placeType==2){
+            selectPlace = MyApplication.goPlace;
         }
         // These fields must be set before initData() runs, because the request URL is built from
         // them.
@@ -258,6 +267,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // A second click on the selected item clears the selection and its highlight.
+                if (selectPlace != null && selectPlace == inListData.get(position)) {
+                    view.setBackgroundColor(getResources().getColor(R.color.listview_item_bg));
+                    selectPlace = null;
+                    return;
+                }
                 // Walks the grid's items. The clicked view gets the highlight colour and its list
                 // entry becomes selectPlace; every other child gets the plain background. The
                 // lower grid's adapter then gets setBg() and is refreshed, so that grid redraws
@@ -285,6 +300,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // A second click on the selected item clears the selection and its highlight.
+                if (selectPlace != null && selectPlace == outListData.get(position)) {
+                    view.setBackgroundColor(getResources().getColor(R.color.listview_item_bg));
+                    selectPlace = null;
+                    return;
+                }
                 // Mirrors the upper grid's listener: a selection here is taken from outListData,
                 // and afterwards the upper grid's adapter is given setBg() and redrawn.
                 for (int i = 0; i < parent.getCount(); i++) {
